The QQ login only reads the profile under the keys screen_name, profile_image_url and uid. When the social SDK reports a field under its alternative name (name, iconurl, openid), qqLogin receives null and the account has no name, photo or id. Fall back to those alternative keys.

Today onComplete reads each profile field with a single paramMap.get call. userName comes only from "screen_name", photo only from "profile_image_url" and unionId only from "uid". Any of these keys can be missing from the map, and the existing comment says so: the null is then passed straight to loginService.qqLogin. The UMeng social SDK does not always use these key names. Depending on how the profile is fetched, the same data can come back as "name", "iconurl" or "openid". In that case the login goes through with no display name, no avatar or no user id. The missing id is the worst of these, because the backend probably keys the QQ account on it.

I want each of the three fields to check a second key when the first one is absent. I could write a chain of null checks for every field, but that would make the block of gets three times longer and hard to read. I prefer a small private static helper, firstValue. It takes the map and a list of keys in order, and returns the first non-null value, or null if none of the keys has one. The helper sits next to the constructor. The original key stays first in every call, so maps that work today give exactly the same arguments to qqLogin. Gender, city and province keep their plain gets, because I know of no alternative names for them.

For edge cases: a map that has both "screen_name" and "name" still uses "screen_name". A key that is present but mapped to null counts as absent, so the fallback is tried. This matches how get behaves today. If neither key is present, null still reaches qqLogin as before, and I must reword the comment above the gets to say so. The gender mapping, the first argument 1 and the null-map branch stay as they are.

Example: the map holds name "Tom", iconurl with an image address and uid "A1", but no screen_name and no profile_image_url. Today qqLogin receives userName null, photo null and unionId "A1". With the fallback it receives "Tom", the image address and "A1". A map with only openid "B2" and no uid gives unionId null today and "B2" afterwards. A test should pin down both cases, and also that "screen_name" wins when both keys are present.

@@ -22,6 +22,18 @@
 		this.loginActivity = loginActivity;
 	}
 
+	// Returns the value of the first of the given keys that maps to a non-null value, or null if
+	// none of them does.
+	private static String firstValue(Map<String, String> map, String... keys) {
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(SHARE_MEDIA platform, int paramInt, Throwable throwable) {
 		Logger.debug("authlog", " getPlatformInfo onError  ");
@@ -42,12 +54,12 @@
 				sb.append(key + "\r\n");
 			}
 			Logger.debug("authlog", "onComplete: " + sb.toString());
-			// A key absent from the map yields null, and that null is passed on to qqLogin
-			// unchanged.
-			String userName = paramMap.get("screen_name");
-			String photo = paramMap.get("profile_image_url");
+			// Name, photo and id fall back to their alternative key when the first one is absent.
+			// If no key for a field is present, null is passed on to qqLogin unchanged.
+			String userName = firstValue(paramMap, "screen_name", "name");
+			String photo = firstValue(paramMap, "profile_image_url", "iconurl");
 			String genderStr = paramMap.get("gender");
-			String unionId = paramMap.get("uid");
+			String unionId = firstValue(paramMap, "uid", "openid");
 			String cityName = paramMap.get("city");
 			String areaName = paramMap.get("province");
 			// Gender defaults to 0. Only "Male" in any letter case, or "男", gives 1, so "female",
